The upload progress circle misbehaves when it is handed a value outside the normal 0-to-1 range. A negative value shows a negative percentage and an arc that runs the wrong way. A value above one shows more than 100%. An infinite value shows a huge number. A NaN value, such as from a zero-byte total, leaves the arc angle undefined.

The bitmap drawing can also crash in two cases: when the view has no width or height, and when the view happens to be exactly the size of the image resource.

The label should stay between 0% and 100%, the arc should follow it, and these sizes should never crash the draw.

The view takes its progress through setProgress as a fraction and uses it as given in two places. drawText turns it into a label with (int) Math.ceil(progress * 100f). drawProgressArc turns it into a sweep with progress * 100 / maxProgress * 360. Nothing checks the value first. The upload subclass is known to pass (float)(uploaded/(double)total), and that expression is not well behaved at the edges. If total is zero and nothing is uploaded, it is NaN. If total is zero and something is uploaded, it is positive infinity. If the counters are out of step, it can also go above one or below zero.

Here is what those inputs give today. A progress of -0.2 gives the label "-20%" and a sweep of -72 degrees, so the arc is drawn counterclockwise from the top. A progress of 1.5 gives "150%" and a sweep of 540. Positive infinity gives a ceil of infinity, which casts to Integer.MAX_VALUE, so the label reads "2147483647%". NaN casts to 0 for the label, but the sweep becomes NaN, and drawArc gets no usable angle.

I want to clamp the value at the point where it is drawn, not in setProgress. getProgress returns the stored field, and the subclass and other code may read it back. Changing what is stored would change what they read, and that is not part of this fix. So I will add a small private helper that maps NaN and anything below zero to 0, and anything above one to 1. Both drawText and drawProgressArc will use it. Infinities fall into those two bounds, so no separate check is needed. With the helper, -0.2 gives "0%" and no arc. 1.5 and infinity both give "100%" and a sweep of 360 at maxProgress 100. NaN gives "0%" and a sweep of 0. An in-range value such as 0.254 still rounds up to "26%", and 0.25 still gives 90 degrees, so the existing comments stay true. The guard for a non-positive maxProgress is unchanged.

The second problem is in the two bitmap methods, which are copies of each other. Each one decodes a resource, calls Bitmap.createScaledBitmap(src, getWidth(), getHeight(), false), then recycles src and draws the scaled copy.

That sequence has three weak points. First, createScaledBitmap throws IllegalArgumentException when the width or height is zero. If dispatchDraw ever runs while the view has no area, the draw throws instead of drawing nothing. Second, when the requested size equals the source size, the platform returns the source bitmap itself. The code then recycles the bitmap it is about to draw, and canvas.drawBitmap fails on a recycled bitmap. Third, decodeResource can return null, and the null would go straight into the scaling call.

I will fold both methods into one helper that takes the resource id, so the fix lives in one place. drawLoadingBitmap and drawBackgroundBitmap stay as thin wrappers, so dispatchDraw does not change. The helper returns early when the width or height is not positive, or when the decode yields null. It only recycles the source when the scaled result is a different object. This keeps the current behaviour in the normal case: decode on every draw, free the full-size source right away, and do not keep the scaled copy. The existing comment about that moves to the helper and gains a sentence on the skipped cases.

I considered and rejected two other options. Caching the scaled bitmap in the unused backgroundBitmap and foregroundBitmap fields would be a separate change in memory behaviour. Catching IllegalArgumentException around the scaling would hide the recycled-source case instead of avoiding it.

A test should set progress to -0.2, 1.5, Float.NaN and Float.POSITIVE_INFINITY and check that the drawn label is 0%, 100%, 0% and 100%, with sweeps of 0, 360, 0 and 360 at maxProgress 100. getProgress should still return each raw value. Further cases should draw a view of zero width and check that nothing throws, and draw a view sized exactly to the resource, in both the finished and background states, and check that the draw succeeds.

@@ -91,25 +91,36 @@
 		drawProgressArc(canvas);
 	}
 
+	private void drawLoadingBitmap(Canvas canvas) {
+		drawScaledResource(canvas, R.drawable.progress_loading);
+	}
+
+	private void drawBackgroundBitmap(Canvas canvas) {
+		drawScaledResource(canvas, R.drawable.progress_background);
+	}
+
 	/**
 	 * Decodes and scales the resource on every draw, recycling the full-size source right after
-	 * scaling; the scaled copy is not stored.
-	 */
-	private void drawLoadingBitmap(Canvas canvas) {
+	 * scaling; the scaled copy is not stored. Nothing is drawn while the view has no width or
+	 * height, since a bitmap cannot be scaled to zero, or when the resource cannot be decoded.
+	 */
+	private void drawScaledResource(Canvas canvas, int resId) {
+		int width = getWidth();
+		int height = getHeight();
+		if (width <= 0 || height <= 0) {
+			return;
+		}
 		Bitmap src = BitmapFactory.decodeResource(getContext().getResources(),
-				R.drawable.progress_loading);
-		Bitmap scaled = Bitmap.createScaledBitmap(src, getWidth(),
-				getHeight(), false);
-		src.recycle();
-		canvas.drawBitmap(scaled, 0.0F, 0.0F, null);
-	}
-
-	private void drawBackgroundBitmap(Canvas canvas) {
-		Bitmap src = BitmapFactory.decodeResource(getContext().getResources(),
-				R.drawable.progress_background);
-		Bitmap scaled = Bitmap.createScaledBitmap(src, getWidth(),
-				getHeight(), false);
-		src.recycle();
+				resId);
+		if (src == null) {
+			return;
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(src, width, height, false);
+		// When the view already matches the source size the source itself comes back, and it
+		// must not be recycled before it is drawn.
+		if (scaled != src) {
+			src.recycle();
+		}
 		canvas.drawBitmap(scaled, 0.0F, 0.0F, null);
 	}
 
@@ -119,7 +130,7 @@
 		paint.setStrokeWidth(2);
 		paint.setStyle(Paint.Style.FILL);
 		// Rounded up, so a progress of 0.254 shows as 26%.
-		int newProgress = (int) Math.ceil(progress * 100f);
+		int newProgress = (int) Math.ceil(displayProgress() * 100f);
 		String progressText = newProgress + "%";
 		float measureTextWidth = paint.measureText(progressText);
 		float left = (getWidth() - measureTextWidth) / 2;
@@ -153,8 +164,9 @@
 		float sweepAngle = 0;
 		if (maxProgress > 0) {
 			// With maxProgress 100 and progress 0.25: 0.25 * 100 = 25, / 100 = 0.25, * 360 = 90
-			// degrees. A non-positive max leaves the sweep at zero.
-			sweepAngle = progress * 100 / maxProgress * 360;
+			// degrees. A non-positive max leaves the sweep at zero, and the clamped progress
+			// keeps the sweep from running backwards.
+			sweepAngle = displayProgress() * 100 / maxProgress * 360;
 		}
 		AppLog.logInfo("drawprogress", "seek" + startAngle + "::" + sweepAngle);
 		boolean useCenter = false;
@@ -202,6 +214,20 @@
 		}
 	}
 
+	/**
+	 * The progress as drawn: NaN and negative values count as 0 and values above 1 as 1, so the
+	 * label stays between 0% and 100%. getProgress still returns the value as set.
+	 */
+	private float displayProgress() {
+		if (Float.isNaN(progress) || progress < 0f) {
+			return 0f;
+		}
+		if (progress > 1f) {
+			return 1f;
+		}
+		return progress;
+	}
+
 	public float getProgress() {
 		return this.progress;
 	}
